A screen that shows this alert dialog cannot tell how the user answered it. The only result it can receive is the dismiss keyword, which is the same whether a button was pressed or the dialog was cancelled, and which a non-cancelable dialog never sends. Let the caller opt in, through the dialog's arguments and under a request key of its own choice, to a fragment result that says which of the three buttons was pressed or that the user cancelled. A button's result should arrive before that button's own action runs. Callers that do not ask for it must notice no difference.

The dialog offers up to three buttons, and each click ends in performButtonAction with isNavController and the ButtonContent of that button. From there the content goes to the navigation handler or the plain dialog handler. Nothing on that path tells the screen that showed the dialog which button was used. The screen gets whatever effect the handler has, and no answer it can read.

The one thing a host can listen to is the result that onDismiss sends under "dialog_dismiss_key". It is guarded by isCancelable and built from dismissKeyword, a value fixed when the content is created. A dialog is dismissed after a button click as well as after a cancel, so this result says that the dialog has gone away, but not why.

Take a cancelable dialog whose dismissKeyword is the pair "retry" to "closed". If the user presses the first button, the host receives "closed" under "retry". If the user presses Back, it receives exactly the same bundle. If the content sets the dialog to be non-cancelable, the isCancelable check in onDismiss fails and the host receives nothing, although such a dialog is the very one where the user has to choose a button.

I could put the outcome into the existing "dialog_dismiss_key" bundle, but I decide against it. The comment there promises a one-entry bundle, and a listener may depend on that. It would also leave non-cancelable dialogs silent unless I loosened the isCancelable check, and that would start sending results to screens that get none today. A separate result that the caller has to ask for avoids both problems.

The request for it belongs in the fragment's arguments. The dialog is created with the no-argument constructor from both Java and Kotlin screens, so a constructor parameter or a callback property would be a poor fit, and a callback would also be lost when the system recreates the fragment. Arguments are restored with the fragment, so a String stored under ARG_RESULT_KEY still works after a rotation. The content model could carry the key instead, but that would mean changing a type that lives outside this class for something only the dialog needs to know.

The caller picks the request key itself, so a screen with two different dialogs can give each its own key and tell their answers apart. The bundle holds a single String under RESULT_OUTCOME, with the value "button1", "button2", "button3" or "canceled". I use const val strings rather than an enum because they go into a Bundle without conversion, and Java callers can read them as static fields of the class. The numbers follow button1Content, button2Content and button3Content, which are the names a caller already uses when filling in the content.

Each click listener knows which button it belongs to, so it passes the matching constant to performButtonAction as a new third parameter. Comparing the ButtonContent with the three content fields inside performButtonAction would also work on the surface, but it would give the wrong button if two of them held equal content. Passing the constant has no such weakness, and since the method is private, only the three listeners need to follow.

Order matters inside performButtonAction. I publish before the handler is called, because setFragmentResult needs the fragment to be attached to its FragmentManager. The handler may navigate away or close the dialog, and I do not want the result to depend on what state that leaves the fragment in. The consequence is that a host listener which is already started runs before the button's action. A listener that itself navigates could therefore get in the way of the action, so the KDoc of ARG_RESULT_KEY states the order.

For cancelling, the right hook is onCancel and not onDismiss. DialogFragment calls onCancel when the user presses Back or touches outside a cancelable dialog. It calls onDismiss for every way of going away, including a button click and the destruction of the view on a configuration change. If I published "canceled" from onDismiss, I would need a flag to exclude button clicks, and a rotation would still look like a refusal. With onCancel, rotating the device or calling dismiss() from the host reports no outcome, which is correct because the user has not answered.

With ARG_RESULT_KEY set to "confirm_leave", the same dialog now behaves differently for the two gestures. Pressing the first button sends "button1" under RESULT_OUTCOME to listeners of "confirm_leave", and pressing Back sends "canceled". In both cases the "retry" to "closed" pair still follows from onDismiss. For the non-cancelable variant, the first button sends "button1", and there is still no dismiss result.

There are two quiet cases. Without ARG_RESULT_KEY, getString returns null, publishOutcome does nothing, and every existing screen sees the same behaviour as before. When dialogContent is null, because no content was passed or the default dialog was returned early, onCancel publishes nothing. That matches onDismiss, which also sends nothing without content: a dialog that never showed its question has no answer to report.

A caller could pass "dialog_dismiss_key" as its own result key. Its listener would then receive two differently shaped bundles for one closing, so the KDoc asks for a different key. I do not enforce this, since the mistake is easy to see and does no damage to other screens. A host must also listen on the same FragmentManager that the dialog is shown with, but that already applies to the dismiss result.

Some comments need attention, because the new behaviour would make them false or incomplete. The one in onDismiss says that a non-cancelable dialog sends no result, which holds only for the dismiss result from now on. The KDoc of dialogContent should name onCancel next to onDismiss, and the KDoc of performButtonAction should say that the outcome goes out first. The description at the top of the source should mention the optional result too, since that is where a reader learns what the dialog reports.

A test should show the dialog with a result key and check each of the three buttons for its own value, then check that Back gives "canceled". It should repeat a button press with allowCancel set to false and expect the outcome but nothing under "dialog_dismiss_key". Recreating the fragment while the dialog is open should deliver no outcome, and a button pressed afterwards should still deliver one. Finally, a dialog without the result key should send only the dismiss keyword, so that the opt-in stays a real opt-in.

@@ -4,7 +4,9 @@
  * (resource ids plus an optional format argument) and another way for DialogScreenStaticContent (a
  * title id and a ready message string). It then wires up to three buttons, whose clicks go through
  * performButtonAction. The parsed content is kept in a field so that onDismiss can publish its
- * dismissKeyword as a fragment result when the dialog is cancelable.
+ * dismissKeyword as a fragment result when the dialog is cancelable. A caller that also passes
+ * ARG_RESULT_KEY receives a second fragment result, which tells which button the user pressed or
+ * that the user cancelled the dialog.
  */
 package com.velvevia.ccm.dialog
 
@@ -27,18 +29,61 @@
 
 class BaseAlertDialogFragment : DialogFragment() {
 
-    /**
-     * Set in onCreateDialog. It stays null when the arguments carry no content, and then onDismiss
-     * publishes nothing.
+    companion object {
+
+        /**
+         * Optional String argument holding a fragment result request key. When it is present, the
+         * user's answer is published under that key as a bundle with one RESULT_OUTCOME entry.
+         * When it is missing, no outcome is published.
+         *
+         * The outcome of a button is published before the button's own action runs. Use a key other
+         * than "dialog_dismiss_key", which carries the dismissKeyword of the content.
+         */
+        const val ARG_RESULT_KEY = "dialog_result_key"
+
+        /**
+         * Key of the String in the result bundle. Its value is one of the OUTCOME constants.
+         */
+        const val RESULT_OUTCOME = "dialog_outcome"
+
+        // The numbers match button1Content, button2Content and button3Content.
+        const val OUTCOME_BUTTON_1 = "button1"
+        const val OUTCOME_BUTTON_2 = "button2"
+        const val OUTCOME_BUTTON_3 = "button3"
+
+        // The user left a cancelable dialog without pressing any of its buttons.
+        const val OUTCOME_CANCELED = "canceled"
+    }
+
+    /**
+     * Set in onCreateDialog. It stays null when the arguments carry no content, and then neither
+     * onCancel nor onDismiss publishes anything.
      */
     private var dialogContent: DialogContentBase? = null
 
     /**
-     * isNavController chooses between the navigation-based handler and the plain dialog handler
-     * for the button's action. The analytics event is tracked after the action, and only when the
-     * button carries an eventName.
-     */
-    private fun performButtonAction(isNavController: Boolean, content: ButtonContent) {
+     * Sends the outcome to the host if the arguments ask for it through ARG_RESULT_KEY. The key is
+     * read from the arguments each time, so it still works after the fragment is recreated.
+     */
+    private fun publishOutcome(outcome: String) {
+        arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
+            setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome))
+        }
+    }
+
+    /**
+     * The outcome is published first, while the fragment is certain to be attached, because the
+     * action may navigate away. isNavController chooses between the navigation-based handler and
+     * the plain dialog handler for the button's action. The analytics event is tracked after the
+     * action, and only when the button carries an eventName.
+     */
+    private fun performButtonAction(
+        isNavController: Boolean,
+        content: ButtonContent,
+        outcome: String
+    ) {
+
+        publishOutcome(outcome)
 
         if (isNavController) {
             handleNavDialogButtonAction(content)
@@ -140,21 +185,21 @@
             // Handle first button
             info.button1Content?.let { btn1Info ->
                 builder.setPositiveButton(btn1Info.btnStringRes) { _, _ ->
-                    performButtonAction(isNavController, btn1Info)
+                    performButtonAction(isNavController, btn1Info, OUTCOME_BUTTON_1)
                 }
             }
 
             // Handle second button
             info.button2Content?.let { btn2Info ->
                 builder.setNegativeButton(btn2Info.btnStringRes) { _, _ ->
-                    performButtonAction(isNavController, btn2Info)
+                    performButtonAction(isNavController, btn2Info, OUTCOME_BUTTON_2)
                 }
             }
 
             // Handle third button
             info.button3Content?.let { btn3Info ->
                 builder.setNeutralButton(btn3Info.btnStringRes) { _, _ ->
-                    performButtonAction(isNavController, btn3Info)
+                    performButtonAction(isNavController, btn3Info, OUTCOME_BUTTON_3)
                 }
             }
 
@@ -171,11 +216,26 @@
         return builder.create()
     }
 
+    /**
+     * Reached when the user presses Back or touches outside a cancelable dialog. Button clicks,
+     * dismiss() and the recreation of the fragment only lead to onDismiss, so none of them is
+     * reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without content the user was never asked anything, so there is no answer to report.
+        if (dialogContent != null) {
+            publishOutcome(OUTCOME_CANCELED)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // A non-cancelable dialog sends no result. The keyword pair becomes a one-entry bundle, so
-        // listeners on "dialog_dismiss_key" read the value under the pair's first element.
+        // A non-cancelable dialog sends no dismiss result; its buttons still publish their outcome
+        // when ARG_RESULT_KEY is set. The keyword pair becomes a one-entry bundle, so listeners on
+        // "dialog_dismiss_key" read the value under the pair's first element.
         if (isCancelable) {
             dialogContent?.let { info ->
                 info.dismissKeyword?.let { keyword ->
